The rules dialog only moves forward. A user who wants to reread an earlier rule can only leave the dialog and lose their place, and nothing shows how many rules are left.

Pressing back should return to the previous rule, with the ticks already given kept. On the first rule, or when no rules are loaded, back should close the dialog as it does today. With several rules, the confirm button should show the position, such as "(2/3)". Ticks should survive re-creation, but if the loaded rules differ from the ones shown before, the user should start over.

The dialog treats the rules as a one-way sequence. The confirm listener in `renderRules` checks `confirm_checkbox`, and if it is ticked and `currentRule < rulesList.size - 1`, it increments `currentRule` and loads the next text. Nothing decrements the index, and the comment on `currentRule` even says that it only grows while confirming. The rule list is a local value inside the `Success` branch, so no code outside that branch could step through it anyway.

The back key therefore gets the default treatment of a cancelable dialog, which is to close it. In `onStart` the dialog is only sized and given a transparent background, and no key handling is attached there. Someone on the third rule who wants to check the first one loses all progress. The dialog is opened from the bug reporting screen through `newInstance` and `show`, so reopening it creates a fresh instance with `currentRule` at 0.

I want back to mean "previous rule" whenever there is one. The obvious alternative is a visible back button next to confirm, but that needs a new view in the layout, and the back key already carries this meaning for Android users. For the hook, I prefer `setOnKeyListener` on the existing dialog to an overridden `onCreateDialog`, because the dialog that the base class builds stays exactly as it is.

The listener has to be careful about which events it consumes. It acts only on the key-up event of `KEYCODE_BACK`, and only when that event is not canceled, so an aborted press does nothing. When there is no earlier rule it returns false, and the dialog then handles the key itself and closes as it does now. The key-down event always passes through, which the dialog needs in order to recognise the press.

To step in both directions, the rule list has to become a property. An empty list is a convenient sign that there is nothing to step through: it is the value before any response arrives, and the `Failure` branch sets it again. So back still closes the dialog during the first load and on the error layout, even if `currentRule` was restored as 2.

The next question is the checkbox. Today `loadRule` always clears it, which is right for a rule seen for the first time but annoying for one the user has already confirmed. I keep a set of ticked indexes and set the checkbox from it whenever a rule appears. The set follows every toggle through a checked-change listener. Recording a tick only on confirm would be simpler, but a user who goes back and unticks a rule would then find it ticked again later, and a withdrawn agreement must not return by itself.

That listener is attached only when a rule is shown, after `currentRule` has its new value. Attaching it in `onViewCreated` would let a tick made while the rules are still loading count for a rule that nobody has read. Setting `isChecked` while the listener from an earlier rule is still in place is harmless, because that listener reads the current index and writes back the value that was just taken from the set.

Consent stays as strict as before. Confirm still requires a ticked box before it advances or accepts, and the index still moves forward one rule at a time. If a user unticks rule 1 and then goes back to rule 0, they have to pass rule 1 again to reach the end, and there the missing tick stops them with `accept_error`.

Take three rules, A, B and C. Under the present code, ticking and confirming A and then B leaves `currentRule` at 2, and pressing back closes the dialog. Under the new code, back takes `currentRule` from 2 to 1 and shows B with its box ticked, and a second back shows A, also ticked. A third back finds `currentRule` at 0 and closes the dialog. From A, two confirms lead to C again without any new ticks, and C still needs its own.

Re-creation needs more thought than the bare index gets today. `onSaveInstanceState` stores only `currentRule`, so I also store the ticks, which means that the box of the current rule now survives a rotation instead of being cleared. The rules are loaded again after re-creation, though, and an index-based tick is only valid for the text it was given for. If the service returns different rules, a restored tick could stand for a text the user has never seen.

For that reason I also save a hash of the rule list and compare it when rules arrive. If a hash is known and differs, the index goes back to 0 and the ticks are dropped. Saving the texts themselves would also work, but rule texts can be long and saved state should stay small. This also covers a crash in the present code: with a restored index of 2 and a new list of two rules, `rulesList[currentRule]` throws an `IndexOutOfBoundsException`, while the new code starts again at the first rule. When no hash has been saved, the restored index is used as it is today.

The position belongs in the confirm label, since that view exists and its text is already set on success. With three rules the second one reads as the `report_bug_next` text followed by "(2/3)". With one rule or none, the label stays the plain text, because a counter would say nothing. The label has to be refreshed on every move, so it is set where the rule is shown. The error text is hidden in the same place, because a warning raised on C must not linger over B after a step back.

The empty list keeps its odd but deliberate behaviour: nothing is shown, and a ticked confirm goes straight to `onRulesAccepted`, because 0 < -1 is false. The names `currentRuleArg` and `currentRule` and the meaning of the saved index stay the same, so any code that relies on them keeps working. The comments that describe a forward-only walk have to be reworded.

Tests should cover a walk forward to the third of three rules and back to the first, with the ticks checked at each stop. They should check that back closes the dialog on the first rule, before rules arrive and after a `Failure`. A rule that is unticked and then left should come back unticked and block confirm. Re-creation should keep both index and ticks for the same list, and reset both when the list differs, including a shorter one.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that walks the user through rule texts fetched by the shared view model, and asks
- * for a checkbox tick before each step. The problem report arrives as JSON in the arguments and is
- * handed to the view model once the last rule is confirmed. loadRules shows the progress bar,
+ * for a checkbox tick before each step forward. The problem report arrives as JSON in the arguments
+ * and is handed to the view model once the last rule is confirmed. loadRules shows the progress bar,
  * observes rulesStateData and starts loading. renderRules then either shows the current rule in a
  * child RuleFragment and wires confirm to advance, or switches to an error layout with reload and
- * close. currentRule indexes the rule list and survives re-creation through the saved state.
+ * close. The back key returns to the previous rule and closes the dialog when there is none.
+ * currentRule indexes the rule list. It survives re-creation through the saved state together with
+ * the ticks, as long as the same rules are loaded again.
  */
 package pl.norririo.library.bug_reporting_library.rules
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 
         private const val requestArg = "requestArg"
         const val currentRuleArg = "currentRuleArg"
+        private const val tickedRulesArg = "tickedRulesArg"
+        private const val rulesHashArg = "rulesHashArg"
 
         fun newInstance(request: ReportedProblem) = RulesDialog().apply {
             val args = Bundle()
@@ -62,10 +67,26 @@
     }
 
     /**
-     * Index into the list built by prepareRuleList. It starts at 0, only grows while confirming,
-     * and is restored in onCreate.
+     * Index into rulesList. It starts at 0, grows while confirming, shrinks when the user goes
+     * back, and is restored in onCreate.
      */
     var currentRule = 0
+
+    /**
+     * The list built by prepareRuleList for the last successful response. It is empty until rules
+     * arrive and after a failure, and then there is nothing to step through.
+     */
+    private var rulesList: List<String> = emptyList()
+
+    /**
+     * Indexes of the rules whose checkbox is ticked, so a rule looks the same when shown again.
+     */
+    private val tickedRules = mutableSetOf<Int>()
+
+    /**
+     * Hash of the rules that currentRule and tickedRules refer to, or null before any were shown.
+     */
+    private var rulesHash: Int? = null
 
     private val viewModel: ReportBugViewModel
         get() = rulesPort.viewModel
@@ -77,6 +98,10 @@
         // After re-creation, resume at the rule the user had reached instead of the first one.
         if (savedInstanceState != null) {
             currentRule = savedInstanceState.getInt(currentRuleArg)
+            savedInstanceState.getIntegerArrayList(tickedRulesArg)?.let { tickedRules.addAll(it) }
+            if (savedInstanceState.containsKey(rulesHashArg)) {
+                rulesHash = savedInstanceState.getInt(rulesHashArg)
+            }
         }
     }
 
@@ -110,12 +135,22 @@
             val height = (size.y * 0.8f).toInt()
             dialog.window?.setLayout(width, height)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+            // An unconsumed back key falls through to the dialog, which then closes itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousRule()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(currentRuleArg, currentRule)
+        outState.putIntegerArrayList(tickedRulesArg, ArrayList(tickedRules))
+        rulesHash?.let { outState.putInt(rulesHashArg, it) }
     }
 
     private fun loadRules(problem: ReportedProblem) {
@@ -134,35 +169,11 @@
             is RulesResponse.Success -> {
                 prepareSuccessLayout()
                 // Example: two agreements plus content give three rules, indexes 0 to 2.
-                val rulesList = prepareRuleList(rulesResponse.rules)
-                // With an empty list nothing is shown, and the first ticked confirm goes straight
-                // to onRulesAccepted, because 0 < -1 is false.
-                if (rulesList.isNotEmpty()) {
-                    loadRule(rulesList[currentRule])
-                }
-                requireView().findViewById<Button>(R.id.confirm).apply {
-                    text = getString(R.string.report_bug_next)
-                }
-                requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
-                    if (requireView().findViewById<CheckBox>(R.id.confirm_checkbox)?.isChecked == true) {
-                        requireView().findViewById<TextView>(R.id.accept_error).visibility =
-                            View.GONE
-                        // With three rules, ticked confirms at indexes 0 and 1 advance, and the
-                        // one at index 2 accepts and closes.
-                        if (currentRule < rulesList.size - 1) {
-                            currentRule++
-                            loadRule(rulesList[currentRule])
-                        } else {
-                            onRulesAccepted(request)
-                        }
-                    } else {
-                        // Without a tick, the index stays put and only the error text appears.
-                        requireView().findViewById<TextView>(R.id.accept_error).visibility =
-                            View.VISIBLE
-                    }
-                }
+                showRules(prepareRuleList(rulesResponse.rules))
             }
             is RulesResponse.Failure -> {
+                // Without loaded rules, back closes the dialog instead of stepping.
+                rulesList = emptyList()
                 prepareErrorLayout()
             }
         }
@@ -186,16 +197,81 @@
         }
     }
 
-    private fun loadRule(rule: String) {
+    private fun showRules(rules: List<String>) {
+        // Index and ticks belong to the texts they were made on, so other rules start over.
+        val newHash = rules.hashCode()
+        if (rulesHash != null && rulesHash != newHash) {
+            currentRule = 0
+            tickedRules.clear()
+        }
+        rulesHash = newHash
+        rulesList = rules
+
+        requireView().findViewById<Button>(R.id.confirm).apply {
+            text = confirmLabel()
+            setOnClickListener { confirmCurrentRule() }
+        }
+        // With an empty list nothing is shown, and the first ticked confirm goes straight to
+        // onRulesAccepted, because 0 < -1 is false.
+        if (rulesList.isNotEmpty()) {
+            showCurrentRule()
+        }
+    }
+
+    private fun confirmCurrentRule() {
+        if (requireView().findViewById<CheckBox>(R.id.confirm_checkbox)?.isChecked != true) {
+            // Without a tick, the index stays put and only the error text appears.
+            requireView().findViewById<TextView>(R.id.accept_error).visibility = View.VISIBLE
+            return
+        }
+        // With three rules, ticked confirms at indexes 0 and 1 advance, and the one at index 2
+        // accepts and closes.
+        if (currentRule < rulesList.size - 1) {
+            currentRule++
+            showCurrentRule()
+        } else {
+            onRulesAccepted(request)
+        }
+    }
+
+    /**
+     * Steps back one rule. Returns false when there is no earlier rule to show.
+     */
+    private fun showPreviousRule(): Boolean {
+        if (rulesList.isEmpty() || currentRule == 0) {
+            return false
+        }
+        currentRule--
+        showCurrentRule()
+        return true
+    }
+
+    /**
+     * Adds the position, such as (2/3), when there is more than one rule.
+     */
+    private fun confirmLabel(): String {
+        val next = getString(R.string.report_bug_next)
+        return if (rulesList.size > 1) "$next (${currentRule + 1}/${rulesList.size})" else next
+    }
+
+    private fun showCurrentRule() {
         // Replacing the container's child fragment swaps the shown rule.
-        val fragment = RuleFragment.init(rule)
+        val fragment = RuleFragment.init(rulesList[currentRule])
         childFragmentManager
             .beginTransaction()
             .replace(R.id.rule_fragment_container, fragment)
             .commit()
 
-        // Clearing the checkbox makes each rule need its own tick.
-        requireView().findViewById<CheckBox>(R.id.confirm_checkbox)?.isChecked = false
+        requireView().findViewById<Button>(R.id.confirm).text = confirmLabel()
+        requireView().findViewById<TextView>(R.id.accept_error).visibility = View.GONE
+
+        // Each rule needs its own tick, but one that was already ticked comes back ticked.
+        requireView().findViewById<CheckBox>(R.id.confirm_checkbox)?.apply {
+            isChecked = currentRule in tickedRules
+            setOnCheckedChangeListener { _, ticked ->
+                if (ticked) tickedRules.add(currentRule) else tickedRules.remove(currentRule)
+            }
+        }
     }
 
     private fun prepareSuccessLayout() {
